The settlement request can only take its shop cart as one finished JSON text, so whoever submits an order has to build and rewrite the whole cart string by hand. Changing the quantity of one product specification, or dropping one, means rebuilding the text somewhere else. The request should let the cart be built up and edited item by item: add a specification (merging with one already present), set or remove its quantity, and clear the cart. It should also report how many entries and how many units the cart holds. Passing a whole cart text must keep working exactly as now.

Today the settlement parameters hold a single JSON object, and the cart enters it only through `setShopCart(String)`. That method parses the text into a `JSONArray` and stores it under the "shopcart" key. If the text is malformed, the `JSONException` is only printed and any earlier cart stays in place. Nothing in the class can look inside the stored array or change it. The settlement screen passes a prepared `carts` string. The test builds the text literally as `[{"id":101,"amount":1}]`. So the item shape the server probably expects is an object with an "id" for the product specification and an "amount" for the quantity.

That is the gap. Every caller that wants to change one line of an order has to work on a string outside this class, then hand the whole thing back. This class is the one place that knows the request's shape. It already owns the "shopcart" key, so it is the natural home for editing that array. It also returns the very object it edits, so item-level changes end up in the body that `getParams` hands to the poster.

The new operations are these. `addCartItem(specId, amount)` adds a specification, or adds to the quantity if that id is already in the cart. `setCartItemAmount(specId, amount)` sets the quantity outright. `removeCartItem(specId)` drops a specification. `clearShopCart()` takes the cart out of the request. `getCartItemCount()` and `getCartTotalAmount()` read back how many entries and how many units the cart holds. The two readers sit right after `getParams`, since they read the body. The mutators sit right after `setShopCart`, and three private helpers go at the end of the class. `ensureCart` returns the stored array, creating and storing an empty one when there is none. `findCartItem` returns the object entry whose id matches, or null.

I considered having each mutator re-serialise the cart to text and call `setShopCart` again. That reuses existing code, but it parses on every change and loses nothing in exchange, because the array is already a live `JSONArray` inside `json`. Editing the stored array in place is simpler. It also means a cart set via `setShopCart` and one built item by item are the same structure, so the two styles mix freely. Another option was to keep a separate Java list and only write it into `json` when `getParams` runs. I rejected it: `getParams` returns the live object, and a second copy of the cart would drift from what `setShopCart` stored.

Matching on id uses `optInt("id")` after checking `has("id")`. org.json's `optInt` coerces numeric strings, so a cart text that happens to carry `"id":"101"` still matches `101`. Entries that are not objects, or have no id, are never matched. Removal keeps them untouched, and the counters count them all as entries but skip amounts only for entries that are not objects. I think that is honest about what will actually be sent. Amounts are read with `optInt("amount", 0)`, so an entry without an amount counts as zero.

Non-positive quantities need a clear rule. `addCartItem` with an amount of zero or less does nothing, because adding nothing, or a negative, is not an add. `setCartItemAmount` with zero or less removes the item. That is the usual meaning of setting a line to zero, and it means `setCartItemAmount` never writes an item with a zero quantity. Neither method throws for bad amounts, which matches the rest of the class, where nothing throws to the caller.

Removal rebuilds the array without the matching entries instead of calling `JSONArray.remove`. Not every org.json build this code may run against offers `remove`, while `opt`, `optJSONObject`, `length` and `put` are all safe. The rebuilt array replaces the old one under "shopcart". If no cart was ever set, `removeCartItem` does nothing at all and does not create an empty "shopcart" key. Removing from nothing should not change the body.

There is one visible difference between an emptied cart and a cleared cart. Removing the last item leaves `"shopcart":[]` in the body. `clearShopCart` removes the key entirely, which is the same state as a request on which `setShopCart` was never called. I keep both because they are different requests, and the caller chooses which one it means.

Take the test's cart `[{"id":101,"amount":1}]` as a worked example. Today, raising specification 101 to three units means building a new string and calling `setShopCart` again. With the new lines, `addCartItem(101, 2)` finds the entry and writes `amount` as 1 + 2 = 3, so the body carries `[{"id":101,"amount":3}]`. A following `addCartItem(205, 1)` gives `[{"id":101,"amount":3},{"id":205,"amount":1}]`. Then `getCartItemCount()` returns 2 and `getCartTotalAmount()` returns 4.

A second example: starting from a fresh request with no cart, `setCartItemAmount(101, 0)` goes through `removeCartItem`, finds no "shopcart" array and returns, so the body stays without the key. `setCartItemAmount(101, 2)` on the same fresh request calls `ensureCart`. That stores an empty array, then appends `{"id":101,"amount":2}`. Both counters return 0 on a request with no cart, because the readers use `optJSONArray` and never create the key.

Existing behaviour must not move. `setShopCart` keeps its parse-and-replace logic and its swallow-and-print error handling, word for word. I only extend its Javadoc to say it replaces the whole cart. The existing comment about malformed text leaving the earlier cart in place stays true. The item methods then operate on whatever it stored. `getParams` still logs and returns the same object. Every other setter is untouched, so the settlement screen's calls and the test's calls compile and produce the same body as before. The class-level comment gains a sentence saying the cart can be set whole or edited item by item.

The JSON calls inside the new methods can throw `JSONException` in the Android flavour of org.json, at least from `put` with a key. I catch and print it in the same way as the rest of the class. The private helper `ensureCart` declares it instead, so the catching happens once in each public method. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. Adding the same specification twice merges the quantities instead of duplicating the entry. Adding with a non-positive amount leaves the cart unchanged. Setting an amount to zero removes the entry. Removing a missing id, or removing from a request with no cart, leaves the body as it was. Clearing takes the "shopcart" key out. Adding to a cart first set through `setShopCart` extends that same array. The counters should be checked against the worked example above, 2 entries and 4 units.

@@ -8,6 +8,9 @@
 
 /**
  * 结算参数
+ * 
+ * 购物车既可以通过 setShopCart 整体设置，也可以按产品规格逐项添加、修改数量或移除，
+ * 两种方式操作的是同一个 shopcart 数组，可以混合使用。
  * 
  */
 public final class SettlementParams extends SignedRequestBase {
@@ -27,6 +30,36 @@
 	}
 
 	/**
+	 * 购物车中的条目数
+	 * 
+	 * @return 条目数，未设置购物车时为0
+	 */
+	public final int getCartItemCount() {
+		JSONArray cart = json.optJSONArray("shopcart");
+		return cart == null ? 0 : cart.length();
+	}
+
+	/**
+	 * 购物车中所有产品规格的数量合计
+	 * 
+	 * @return 数量合计，未设置购物车时为0
+	 */
+	public final int getCartTotalAmount() {
+		JSONArray cart = json.optJSONArray("shopcart");
+		if (cart == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject item = cart.optJSONObject(i);
+			if (item != null) {
+				total += item.optInt("amount", 0);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 不使用积分抵偿
 	 */
 	public final void setNoPoints() {
@@ -64,7 +97,7 @@
 
 	/**
 	 * 
-	 * shopcart 产品规格集合
+	 * shopcart 产品规格集合，整体替换当前购物车
 	 * 
 	 * @param shopCart
 	 * 
@@ -81,6 +114,88 @@
 	}
 
 	/**
+	 * 添加产品规格到购物车，已存在的规格累加数量
+	 * 
+	 * @param specId 产品规格ID
+	 * @param amount 数量，小于等于0时忽略
+	 */
+	public final void addCartItem(int specId, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		try {
+			JSONArray cart = ensureCart();
+			JSONObject item = findCartItem(cart, specId);
+			if (item == null) {
+				item = new JSONObject();
+				item.put("id", specId);
+				item.put("amount", amount);
+				cart.put(item);
+			} else {
+				item.put("amount", item.optInt("amount", 0) + amount);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置购物车中产品规格的数量
+	 * 
+	 * @param specId 产品规格ID
+	 * @param amount 数量，小于等于0时从购物车移除
+	 */
+	public final void setCartItemAmount(int specId, int amount) {
+		if (amount <= 0) {
+			removeCartItem(specId);
+			return;
+		}
+		try {
+			JSONArray cart = ensureCart();
+			JSONObject item = findCartItem(cart, specId);
+			if (item == null) {
+				item = new JSONObject();
+				item.put("id", specId);
+				cart.put(item);
+			}
+			item.put("amount", amount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从购物车移除产品规格，未设置购物车时不做任何处理
+	 * 
+	 * @param specId 产品规格ID
+	 */
+	public final void removeCartItem(int specId) {
+		JSONArray cart = json.optJSONArray("shopcart");
+		if (cart == null) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject item = cart.optJSONObject(i);
+			if (!isCartItem(item, specId)) {
+				remaining.put(cart.opt(i));
+			}
+		}
+		try {
+			json.put("shopcart", remaining);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清空购物车，请求中不再包含 shopcart
+	 */
+	public final void clearShopCart() {
+		json.remove("shopcart");
+	}
+
+	/**
 	 * 活动ID
 	 * 
 	 * @param activityId
@@ -176,4 +291,27 @@
 		}
 	}
 
+	private JSONArray ensureCart() throws JSONException {
+		JSONArray cart = json.optJSONArray("shopcart");
+		if (cart == null) {
+			cart = new JSONArray();
+			json.put("shopcart", cart);
+		}
+		return cart;
+	}
+
+	private static JSONObject findCartItem(JSONArray cart, int specId) {
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject item = cart.optJSONObject(i);
+			if (isCartItem(item, specId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCartItem(JSONObject item, int specId) {
+		return item != null && item.has("id") && item.optInt("id") == specId;
+	}
+
 }
